The position editor repeats itself. The four direction keys each have their own nearly identical block. Every block checks a hard-coded limit (-7, 7, 1 or 9) and nudges one byte of the selected player's entry. The diagram also works out a player's screen position twice: once for the ordinary markers and once for the selection marker.

Any change to the grid limits or the scaling has to be made in several places that can drift apart. The logic should be consolidated so each rule lives once. Movement limits, stepping behaviour and drawing must stay exactly as they are today.

The editing half of onKeyPressed handles actions 0 to 3 with four separate blocks. Action 0 raises values[sliderIndex][1] if it is below 9. Action 1 lowers it if it is above 1. Action 2 lowers values[sliderIndex][0] if it is above -7. Action 3 raises it if it is below 7. The four blocks differ only in which axis they touch, the direction and the literal bound. The field comment on values repeats the same four numbers in prose. That makes three copies of one rule.

In draw, the loop over slots 10 down to 1 computes iconX + values[i][0] * stepX and rowY - values[i][1] * stepY for frame 2. The editing marker then computes the same two expressions with sliderIndex for frame 4. If the grid-to-screen conversion ever changes, both calls have to change together. Otherwise the highlight would sit somewhere other than the player it marks.

I want the limits named once, the stepping rule written once and the slot-to-screen conversion written once. I will add private constants MIN_COLUMN, MAX_COLUMN, MIN_ROW and MAX_ROW, and two private helpers. One is a drawing helper that takes the frame and the slot. The other is a mover that takes an axis (0 for the column, 1 for the row) and a delta of +1 or -1, and picks its bounds from the axis. The constants are private, and both helpers are private, so nothing outside the class can depend on them. The public fields and methods keep their names and signatures. The editor is created with new MenuScreen2() from the main menu, and the suspend test only checks that the current section is an instance of the class. Neither is affected.

The mover needs care. The natural rewrite is "compute v + delta and store it if it lies within [min, max]", but that is not equivalent. The present checks test the current value against one bound only, the one in the direction of travel. A value can be outside the range: initValues fills rows as (288 - y) / 32, and a homeY that is negative for the home team, or one mirrored the other way, gives rows above 9. A preset can also hold anything.

Take a row of 12 and press down. Today 12 > 1 holds, so the row becomes 11. The in-range rewrite would compute 11, see that it is above 9 and refuse. The player would be stuck. So the helper keeps the one-sided test: when delta is positive it steps if v < max, and otherwise it steps if v > min. Under that rule a row of 12 pressed down gives 11, exactly as now. A row of 12 pressed up gives no change, because 12 < 9 fails, also as now.

Two ordinary cases check the rest. A column of 7 pressed right fails 7 < 7 and stays at 7. A column of -6 pressed left passes -6 > -7 and becomes -7. Both match the old blocks. The result is cast back to byte, just as the old ++ and -- on the byte element narrowed implicitly. The values only range over small numbers, so the cast never wraps in practice.

I considered replacing the four if statements with a lookup table from action to axis and delta. With only four entries, a table would be harder to read than four one-line calls. It would also hide the direction mapping, which is easy to check when each call is written out. The action numbering comes from the key mapping at the top of onKeyPressed, and I leave that mapping alone. The non-editing branch and the lock-skipping cycle for action 4 are also untouched, because they are not duplicated in the same way.

For draw, the helper takes rowY as a parameter rather than recomputing topBarHeight + iconBaseY. That keeps the existing local as the single place where the baseline is derived. The loop still runs from 10 down to 1 and still skips slots whose lockedFlags entry is not 0. The marker is still drawn after the loop, so it ends up on top. The draw order, and therefore the overlap, is unchanged. Frame numbers 2 and 4 stay at the call sites, because they describe what is drawn, not where.

The comments need to stay true. The field comment on values will name the constants instead of the literals. The comment in the editing branch that promised a stop at 9 and at 1 will name MAX_ROW and MIN_ROW, and will add a sentence on the column limits that the old comment left implicit. The mover's own comment explains the one-sided check. That way the next person does not "fix" it into the range test.

A test should pin the edge behaviour the refactor must preserve. It should press up on a row of 9 and right on a column of 7 and see no change. It should press down on a row of 1 and see no change. It should load a row of 12, press down and get 11. For drawing, a test that records drawFrame calls should show frame 4 drawn at the same coordinates as frame 2 for the selected, unlocked slot, both before and after any move.

@@ -36,9 +36,12 @@
 
 	public int rowHeight;
 
+	/** Limits that editing keeps a player's grid column and row within. */
+	private static final int MIN_COLUMN = -7, MAX_COLUMN = 7, MIN_ROW = 1, MAX_ROW = 9;
+
 	/**
 	 * Grid column and row per player, indexed 1 to 10; entry 0 is not filled. Editing stops
-	 * columns at -7 and 7 and rows at 1 and 9.
+	 * columns at MIN_COLUMN and MAX_COLUMN and rows at MIN_ROW and MAX_ROW.
 	 */
 	public byte[][] values;
 
@@ -205,12 +208,12 @@
 		for (int i = 10; i > 0; i--) {
 
 			if (lockedFlags[i] == 0) {
-				sprites.drawFrame(g, 2, iconX + values[i][0] * stepX, rowY - values[i][1] * stepY, 0);
+				drawSlot(g, 2, i, rowY);
 			}
 		}
 		// Frame 4 marks the player being moved.
 		if (editing) {
-			sprites.drawFrame(g, 4, iconX + values[sliderIndex][0] * stepX, rowY - values[sliderIndex][1] * stepY, 0);
+			drawSlot(g, 4, sliderIndex, rowY);
 		}
 
 	}
@@ -270,30 +273,19 @@
 				return;
 			}
 		} else {
+			// Up raises the row by one, stopping at MAX_ROW; down stops at MIN_ROW. Left and right
+			// move the column between MIN_COLUMN and MAX_COLUMN.
 			if (action == 0) {
-
-				// Up raises the row by one, stopping at 9; down stops at 1.
-				if (values[sliderIndex][1] < 9) {
-					values[sliderIndex][1]++;
-				}
+				moveSlider(1, 1);
 			}
 			if (action == 1) {
-
-				if (values[sliderIndex][1] > 1) {
-					values[sliderIndex][1]--;
-				}
+				moveSlider(1, -1);
 			}
 			if (action == 2) {
-
-				if (values[sliderIndex][0] > -7) {
-					values[sliderIndex][0]--;
-				}
+				moveSlider(0, -1);
 			}
 			if (action == 3) {
-
-				if (values[sliderIndex][0] < 7) {
-					values[sliderIndex][0]++;
-				}
+				moveSlider(0, 1);
 			}
 			if (action == 4) {
 
@@ -316,6 +308,27 @@
 	}
 
 	/**
+	 * Draws the given frame at the screen position of one slot's grid column and row.
+	 */
+	private void drawSlot(Graphics g, int frame, int slot, int rowY) {
+		sprites.drawFrame(g, frame, iconX + values[slot][0] * stepX, rowY - values[slot][1] * stepY, 0);
+	}
+
+	/**
+	 * Moves the selected player by delta along axis 0 (column) or 1 (row). A step is taken only
+	 * while the value is below the upper limit when moving up, or above the lower limit when
+	 * moving down, so a value already outside the range is brought back one step at a time.
+	 */
+	private void moveSlider(int axis, int delta) {
+		int min = axis == 0 ? MIN_COLUMN : MIN_ROW;
+		int max = axis == 0 ? MAX_COLUMN : MAX_ROW;
+		int v = values[sliderIndex][axis];
+		if (delta > 0 ? v < max : v > min) {
+			values[sliderIndex][axis] = (byte) (v + delta);
+		}
+	}
+
+	/**
 	 * Each preset row holds ten column/row pairs, and pair i - 1 fills slot i.
 	 */
 	private void loadValueSet(int index) {
